The local media list always shows everything both scanners find, in scan order, with videos and audio mixed together. Someone who only wants to pick a song has to scroll past every video folder, and there is no way to bring a long list into alphabetical order. Tapping a file turns the whole visible list into the playlist, so the mixing also fills the playlist with the other kind of media. I'd like the top-right menu to offer a type filter (all, video only, audio only) and a sort order (scan order, name ascending, name descending). Both choices should be remembered between visits, and they should shape every list the screen shows, inside folder groups as well as at the root.

Right now getFileDir runs FileScannerKt.loadVideoFiles(), appends FileScannerKt.loadMusicFiles() to the same list, and shows the result. For "/" that is the whole combined list. For a group title it is a "b2" entry followed by the children of the first group with that title. Nothing else decides what is shown or in what order. The menu icon opens a popup with one entry, "所有文件权限". The click handler builds the playlist from adapter.getList() through getChapters. So whatever mix the scanners return is also exactly what goes to the player.

That makes this the natural place for a filter. It should not be a filter on item types applied after scanning. We already know which scanner produced each item, so the filter can decide which scanners run. "仅视频" skips loadMusicFiles entirely and "仅音频" skips loadVideoFiles. This also removes work the current javadoc admits to: both scans run in full on every call. The alternative would be to filter on getType(). The only value the code shows for that is "audio", in getChapters, and I don't know what folder groups carry there. Choosing scanners avoids that guess. The scan also now collects into a fresh ArrayList that the activity owns, so the old comment saying the video scanner's list must accept addAll no longer applies and goes away.

Sorting works on the list after the right scanners have run. It applies to the root items, or to the chosen group's children, and always leaves "b2" in first place because that entry is added before the sorted items. I'll put the ordering in a static helper that returns a copy. That way the scanner's lists are never reordered in place, and the same helper serves both branches. For the name orders I'll use java.text.Collator with Locale.CHINA rather than String.compareTo. Most titles here are likely Chinese, and code-point order scatters them. The collator also puts "A.mp3" before "b.mp4", where compareTo would put them the same way. Folder groups, meaning items whose getChildren() is non-null, go before files in both name orders, as file browsers usually do. Descending applies Collections.reverseOrder to the name comparison only, so groups still lead. I'll use Collections.reverseOrder instead of Comparator.reversed because it needs nothing beyond plain Java 5 library calls. A null title is compared as an empty string via StringUtils.defaultString, which is already in the commons-lang3 dependency.

A worked example helps. Suppose the video scan returns a group "Movies" and a file "b.mp4", and the music scan returns "A.mp3". Today the root shows [Movies, b.mp4, A.mp3]. With name ascending it shows [Movies, A.mp3, b.mp4]. With name descending it shows [Movies, b.mp4, A.mp3]. Here the file order happens to match scan order, but for a different reason. With "仅音频" in scan order the root is just [A.mp3], and tapping it hands the player a one-entry playlist with A in use. Today the same tap also queues "Movies" and "b.mp4".

Both the background task and the UI must use the filter and sort as they were when the load started. If the user changes an option while a scan is running, the old scan's results should stay consistent with the options they were built for. So getFileDir copies mediaFilter and mediaSort into final locals on the calling thread before it starts HeavyTaskUtil.executeNewTask. The lambda reads only those locals.

Navigation is where the care is needed. curPathTextView is the state here. Its text is "本地音视频" at the root and the group title inside a group, and onBackPressed and the delete refresh both read it. I won't change what the label says, so a filter gets no label of its own. Reloading "the current level" after a sort change needs the label turned back into a getFileDir argument. The root label is not "/", and passing "本地音视频" to getFileDir would go looking for a group of that name. I'll add a small mapping that treats an empty label, "/" and "本地音视频" as "/", the same three cases onBackPressed already tests, and returns any other label as the group title. onBackPressed then asks whether that mapping gives "/", so the two can never disagree about where the root is.

A sort change reloads the level that is showing, since the same entries are only reordered. A filter change always goes back to the root. The open group may vanish under the new filter: a video folder has no audio group. Worse, the scanners can each produce a group with the same title, such as a download folder holding both kinds. getFileDir takes the first match with children, so under "全部" the title leads to the video group and under "仅音频" to the audio one. Staying "in" that title would quietly swap one folder for another. Going to the root avoids both surprises.

The scroll memory needs adjusting too. lastPos holds the last fully visible row of the root and is restored on every root load when it is not negative. After a filter or sort change, row 12 is a different entry, or past the end of a shorter list. So both menus reset lastPos to 0 and post a scroll to the top, the same way the existing navigation does. Inside a group, getFileDir does not overwrite lastPos, because the label is not the root label. The reset therefore holds until the user goes back, and the root then opens at the top instead of at a stale row. The field comment has to say this.

The menus themselves are center lists built with XPopup asCenterList, the same call the long-click menu uses. The option order matches the constants 0, 1 and 2, so the picked index is stored directly. The current choice is shown by appending "（当前）" to its label. The listener works by index rather than by text, so the suffix does no harm. Picking the option already active does nothing, so no pointless rescan happens. The attach list on the menu icon grows to three entries, and the comment claiming it has a single entry must change.

For persistence I'll keep two ints in a private SharedPreferences file owned by this screen. They are read at the very start of initData, before any permission branch can call getFileDir. They are written whenever either option changes. Stored values are checked against the range 0 to 2 and anything else falls back to 0. A corrupted or future value therefore behaves like today's defaults; without the check it would run both scanners anyway, since neither the video-only nor the audio-only check would match.

One more visible effect is an empty result. Under a filter, a root with no matching files would show a blank list that looks like a failed scan. When a filter other than "全部" is active and the result is empty, a short toast says nothing matched. This can only happen at the root, because a group load always holds "b2". Unfiltered behaviour is unchanged.

Other code is unaffected. The permission flow, the request codes, onRequestPermissionsResult and the all-files dialog are not touched. Existing Robolectric setups start with empty preferences, which means all types in scan order, so they get exactly what they get today. getChapters still reads the adapter list, so the playlist automatically follows whatever filter and order are on screen.

A test should pin down several things. Saved preferences of video-only and name-ascending should make the root contain only video-scanner items, groups first and titles in collator order. Switching the filter inside a group should land on the root with the label "本地音视频". A sort change inside a group should keep "b2" at index 0 and the label unchanged. onBackPressed should still finish at the root and reload the root inside a group. An out-of-range stored value should load like "全部".

@@ -1,7 +1,9 @@
 /*
  * Lists local video and audio files as a root list of folder groups and files. It opens one group
  * when tapped and passes a tapped file, with every other visible entry, to a player as an ordered
- * playlist. getFileDir does each load: it scans on a background task, then swaps the adapter's
+ * playlist. The top-right menu can narrow every load to videos or to audio and order it by name;
+ * both choices are kept in preferences. getFileDir does each load: it scans on a background task,
+ * then swaps the adapter's
  * list in place on the UI thread. The text of curPathTextView records which level is showing, and
  * back handling, refresh after a delete and scroll saving all read it. The first load waits until
  * the runtime read permissions for the SDK level are granted, either straight away in initData or
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -45,8 +48,12 @@
 import com.example.hikerview.utils.ToastMgr;
 import com.lxj.xpopup.XPopup;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -63,6 +70,23 @@
     private static final int REQUEST_CODE_READ_MEDIA_AUDIO = 1;
     private static final int REQUEST_CODE_READ_MEDIA_VIDEO = 2;
     private static final int REQUEST_CODE_READ_EXTERNAL_STORAGE = 3;
+
+    /**
+     * Values of mediaFilter, in the order the filter menu lists them: which scanners getFileDir
+     * runs.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_VIDEO = 1;
+    private static final int FILTER_AUDIO = 2;
+    /**
+     * Values of mediaSort, in the order the sort menu lists them.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NAME_ASC = 1;
+    private static final int SORT_NAME_DESC = 2;
+    private static final String PREFS_NAME = "media_file_list";
+    private static final String KEY_FILTER = "mediaFilter";
+    private static final String KEY_SORT = "mediaSort";
 
     private RecyclerView recyclerView;
     private MediaListAdapter adapter;
@@ -72,9 +96,12 @@
     private TextView curPathTextView;
     /**
      * Holds the last fully visible row of the root list, saved when leaving the root for a group
-     * and used to scroll back when the root reloads; it starts at 0.
+     * and used to scroll back when the root reloads; it starts at 0 and goes back to 0 whenever
+     * the filter or the sort order changes, since the old row no longer names the same entry.
      */
     private int lastPos;
+    private int mediaFilter = FILTER_ALL;
+    private int mediaSort = SORT_DEFAULT;
 
     @Override
     protected View getBackgroundView() {
@@ -94,12 +121,18 @@
         findView(R.id.back_icon).setOnClickListener(view -> finish());
         recyclerView = findView(R.id.recycler_view);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The popup has a single entry, which leads to the all-files access screen.
+        // The popup offers the type filter, the sort order and the all-files access screen.
         findView(R.id.menu_icon).setOnClickListener(v -> new XPopup.Builder(getContext())
                 .borderRadius(DisplayUtil.dpToPx(getContext(), 16))
                 .atView(v)
-                .asAttachList(new String[]{"所有文件权限"}, null, (position, text) -> {
+                .asAttachList(new String[]{"筛选类型", "排序方式", "所有文件权限"}, null, (position, text) -> {
                     switch (text) {
+                        case "筛选类型":
+                            showFilterMenu();
+                            break;
+                        case "排序方式":
+                            showSortMenu();
+                            break;
                         case "所有文件权限":
                             goManagerFileAccess(this);
                             break;
@@ -133,6 +166,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // The saved filter and sort order must be in place before any branch below calls
+        // getFileDir.
+        loadViewOptions();
         // The adapter starts empty, and getFileDir later refills this same list instance rather
         // than replacing the adapter.
         adapter = new MediaListAdapter(getContext(), new ArrayList<>());
@@ -347,8 +383,9 @@
 
     /**
      * "/" means the root list of everything the two scanners return; any other value is taken as a
-     * group title whose children are shown below a "b2" entry. Both scans run in full on every
-     * call, even when only one group is shown.
+     * group title whose children are shown below a "b2" entry. Only the scans the current filter
+     * allows run, each in full on every call, even when only one group is shown, and the items are
+     * then put in the current sort order.
      */
     private void getFileDir(String filePath) {
         if (!"/".equals(filePath) && StringUtils.equals(curPathTextView.getText(), "本地音视频")) {
@@ -360,12 +397,19 @@
         // The label changes at once on the calling thread, before the background load finishes,
         // and onBackPressed and the delete refresh read it.
         curPathTextView.setText("/".equals(filePath) ? "本地音视频" : filePath);
+        // The options are read here on the calling thread, so a change made while the scan runs
+        // cannot mix into this load.
+        final int filter = mediaFilter;
+        final int sort = mediaSort;
         HeavyTaskUtil.executeNewTask(() -> {
             List<MediaItem> mediaItemList = new ArrayList<>();
-            // The list returned here must accept addAll, because the music results are appended to
-            // it directly.
-            List<MediaItem> items = FileScannerKt.loadVideoFiles();
-            items.addAll(FileScannerKt.loadMusicFiles());
+            List<MediaItem> items = new ArrayList<>();
+            if (filter != FILTER_AUDIO) {
+                items.addAll(FileScannerKt.loadVideoFiles());
+            }
+            if (filter != FILTER_VIDEO) {
+                items.addAll(FileScannerKt.loadMusicFiles());
+            }
             if (!filePath.equals("/")) {
                 // This entry has null children, so it is never treated as a folder; the click
                 // handler catches its title first and goes back to the root.
@@ -374,12 +418,13 @@
                     // The first group whose title matches and that has children wins; if none
                     // matches, the list holds only the "b2" entry.
                     if (StringUtils.equals(temp.getTitle(), filePath) && temp.getChildren() != null) {
-                        mediaItemList.addAll(temp.getChildren());
+                        // "b2" is already in place, so sorting the children keeps it first.
+                        mediaItemList.addAll(sortItems(temp.getChildren(), sort));
                         break;
                     }
                 }
             } else {
-                mediaItemList.addAll(items);
+                mediaItemList.addAll(sortItems(items, sort));
             }
             // Skips the UI update when the activity is finishing while the scan runs.
             if (!isFinishing()) {
@@ -389,6 +434,10 @@
                     adapter.getList().clear();
                     adapter.getList().addAll(mediaItemList);
                     adapter.notifyDataSetChanged();
+                    // Only a root load can be empty, since a group load always holds "b2".
+                    if (filter != FILTER_ALL && mediaItemList.isEmpty()) {
+                        ToastMgr.shortBottomCenter(getContext(), "没有找到符合筛选条件的文件");
+                    }
                     // Only root loads restore the saved position: leaving the root with row 12 as
                     // the last fully visible row stores 12, and coming back scrolls to row 12.
                     if ("/".equals(filePath)) {
@@ -405,14 +454,127 @@
     public void onBackPressed() {
         // An empty label, "/" or the root label means the root is showing, so back closes the
         // activity; inside a group, back reloads the root and scrolls to the top.
-        if (StringUtil.isEmpty(curPathTextView.getText())
-                || StringUtils.equals(curPathTextView.getText(), "/")
-                || StringUtils.equals(curPathTextView.getText(), "本地音视频")) {
+        if ("/".equals(currentDirPath())) {
             super.onBackPressed();
         } else {
             getFileDir("/");
             recyclerView.post(() -> recyclerView.scrollToPosition(0));
         }
+    }
+
+    /**
+     * Maps the label back to the value getFileDir takes: an empty label, "/" or the root label
+     * give "/", and any other label is the title of the open group.
+     */
+    private String currentDirPath() {
+        CharSequence label = curPathTextView.getText();
+        if (StringUtil.isEmpty(label)
+                || StringUtils.equals(label, "/")
+                || StringUtils.equals(label, "本地音视频")) {
+            return "/";
+        }
+        return label.toString();
+    }
+
+    /**
+     * Shows the type filter. The option order matches FILTER_ALL, FILTER_VIDEO and FILTER_AUDIO,
+     * so the picked index is stored as it is. A new filter always returns to the root, because the
+     * open group may not exist for the other kind, or may be a different group with the same title.
+     */
+    private void showFilterMenu() {
+        String[] options = markCurrent(new String[]{"全部", "仅视频", "仅音频"}, mediaFilter);
+        new XPopup.Builder(getContext())
+                .borderRadius(DisplayUtil.dpToPx(getContext(), 16))
+                .asCenterList("筛选类型", options, (i, str) -> {
+                    if (i == mediaFilter) {
+                        return;
+                    }
+                    mediaFilter = i;
+                    saveViewOptions();
+                    lastPos = 0;
+                    getFileDir("/");
+                    recyclerView.post(() -> recyclerView.scrollToPosition(0));
+                }).show();
+    }
+
+    /**
+     * Shows the sort order, indexed like SORT_DEFAULT, SORT_NAME_ASC and SORT_NAME_DESC. The level
+     * that is showing stays open and is reloaded in the new order.
+     */
+    private void showSortMenu() {
+        String[] options = markCurrent(new String[]{"默认顺序", "名称升序", "名称降序"}, mediaSort);
+        new XPopup.Builder(getContext())
+                .borderRadius(DisplayUtil.dpToPx(getContext(), 16))
+                .asCenterList("排序方式", options, (i, str) -> {
+                    if (i == mediaSort) {
+                        return;
+                    }
+                    mediaSort = i;
+                    saveViewOptions();
+                    lastPos = 0;
+                    getFileDir(currentDirPath());
+                    recyclerView.post(() -> recyclerView.scrollToPosition(0));
+                }).show();
+    }
+
+    /**
+     * Appends a marker to the option in use; the menus act on the index, so the marker never
+     * reaches the stored value.
+     */
+    private static String[] markCurrent(String[] options, int current) {
+        if (current >= 0 && current < options.length) {
+            options[current] = options[current] + "（当前）";
+        }
+        return options;
+    }
+
+    /**
+     * Returns a copy of source in the given order. SORT_DEFAULT keeps scan order; the name orders
+     * put folder groups before files and compare titles with a Chinese collator, and descending
+     * reverses only the title comparison, so groups still lead.
+     */
+    private static List<MediaItem> sortItems(List<MediaItem> source, int sort) {
+        List<MediaItem> sorted = new ArrayList<>(source);
+        if (sort != SORT_NAME_ASC && sort != SORT_NAME_DESC) {
+            return sorted;
+        }
+        Collator collator = Collator.getInstance(Locale.CHINA);
+        Comparator<MediaItem> byName = (a, b) -> collator.compare(
+                StringUtils.defaultString(a.getTitle()), StringUtils.defaultString(b.getTitle()));
+        if (sort == SORT_NAME_DESC) {
+            byName = Collections.reverseOrder(byName);
+        }
+        final Comparator<MediaItem> nameOrder = byName;
+        Collections.sort(sorted, (a, b) -> {
+            boolean aGroup = a.getChildren() != null;
+            boolean bGroup = b.getChildren() != null;
+            if (aGroup != bGroup) {
+                return aGroup ? -1 : 1;
+            }
+            return nameOrder.compare(a, b);
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads the saved filter and sort order; a missing or out-of-range value falls back to 0,
+     * which is all types in scan order.
+     */
+    private void loadViewOptions() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        mediaFilter = validOption(preferences.getInt(KEY_FILTER, FILTER_ALL));
+        mediaSort = validOption(preferences.getInt(KEY_SORT, SORT_DEFAULT));
+    }
+
+    private static int validOption(int value) {
+        return value < 0 || value > 2 ? 0 : value;
+    }
+
+    private void saveViewOptions() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_FILTER, mediaFilter)
+                .putInt(KEY_SORT, mediaSort)
+                .apply();
     }
 
     /**
